A view can only be padded for one system bar at a time. When a screen asks for both status-bar and navigation-bar padding on the same view, the later request silently cancels the earlier one, so content ends up under a transparent bar. Asking twice for the same bar can also stack its height. A view should keep the padding for every bar requested for it, in any order, and repeated requests should not add up. Subclasses should also be able to name their navigation-bar view by overriding navigationBarInsetTarget, as statusBarInsetTarget already allows for the status bar.

The screens built on this class draw edge to edge under transparent system bars, so any view that holds real content has to make room for the bars itself. The class offers two helpers for that, applyStatusBarPadding and applyNavigationBarPadding. Each records the view's current padding on one edge, installs an insets listener that adds the bar's size to that recorded value, and requests an insets pass. On its own, each helper works.

The trouble starts when both are used on one view. A View has a single slot for an insets listener, and ViewCompat.setOnApplyWindowInsetsListener overwrites whatever is in it. Each helper's listener only knows its own edge, so the second call throws away the first edge's handling entirely. The existing comment in applyNavigationBarPadding even says that only the later padding survives. That documents a trap and leaves it in place.

This is not a theoretical combination. WebActivity passes its webRoot view to applyNavigationBarPadding and also returns webRoot from statusBarInsetTarget. The navigation-bar call probably sits in its initView, which onCreate runs before it applies the status-bar target. In that order the status-bar listener wins, and the bottom of the web content gets no room for the navigation bar.

Take a view with a top padding of 8 and a bottom padding of 12, a status bar of 24 pixels and a navigation bar of 48 pixels. Today, calling applyNavigationBarPadding and then applyStatusBarPadding before any insets pass leaves only the status-bar listener, so the view ends with 32 at the top and 12 at the bottom. Swapping the calls gives 8 at the top and 60 at the bottom. With the new code both orders give 32 at the top and 60 at the bottom.

There is a second, smaller fault in the same lines. The comment in applyStatusBarPadding promises that a padding of 8 with a 24-pixel bar never becomes 56, and that holds for repeated insets passes. It does not hold for repeated calls. If the helper is called again after a pass has run, it reads paddingTop as 32, treats that as the view's own padding, and the next pass sets 56. The recorded value should belong to the view rather than to each call.

Both faults have the same cause: the padding state lives inside a listener closure that the next call replaces. So I want one state object per view, holding the original top and bottom padding for the edges that have been requested. One listener then serves whatever edges that object knows about. The two public helpers become requests for an edge, and a shared private function, applySystemBarPadding, finds the state, records the request and installs the listener.

I considered a single helper that pads both edges at once. That would fix a screen that calls it, but the two existing helpers would still cancel each other, and callers would have to know which one to choose. Wrapping the root in an extra container, with one view per bar, would also avoid the clash, but it pushes a layout change onto every affected screen. Keeping the existing signatures and letting them cooperate means that WebActivity gets its missing bottom padding without being touched.

For finding the state I use a map from View to its SystemBarPadding. A view tag would work too, but a keyed tag needs a resource id, which means another file. The map is a WeakHashMap because a helper may be given a short-lived view, and the activity should not keep such a view alive just because it was padded once. This only works if the value does not refer back to its key, so SystemBarPadding stores plain integers and receives the view as a parameter. The listener lambda likewise captures the state object and not the target.

SystemBarPadding keeps initialTop and initialBottom as nullable integers. Null means that the edge was never requested, and applyTo then leaves that side alone. This matters for a view padded for one bar only: with only the status bar requested, the example view gets 32 at the top and keeps 12 at the bottom, as it does today. Using zero as the marker would be wrong, because zero is the most ordinary original padding there is.

The original value is recorded only on the first request for an edge. In the example, a second applyStatusBarPadding call after a pass offers 32 as the current top, but initialTop already holds 8, so the next pass gives 32 again instead of 56. There is a cost: a screen that changes its own top padding and then calls the helper again to adopt the new value will find the first value still in use. I accept that, because the helper cannot tell the screen's padding from the inset it added itself.

The two edges are recorded independently, so an insets pass between the two calls does no harm. If the navigation bar is requested first and a pass runs, only the bottom changes, and the later status-bar request still reads the untouched top of 8. The listener is installed again on every call, which is cheap. Both helpers still request an insets pass and return the insets unconsumed, so child views go on receiving them.

With the helpers able to share a view, the missing counterpart to statusBarInsetTarget is easy to offer. I add an open navigationBarInsetTarget that returns null by default, and onCreate applies it right after the status-bar target, still after initView and before observeUi. A screen can name one view in both hooks, or two different views. Since the default is null, existing subclasses are unaffected unless one already declares a method with that name, which still has to be checked.

Two comments need to follow the code. The note that calling both helpers on the same view keeps only the later padding becomes false and has to go, and the class header should mention navigation-bar padding in the onCreate order. The worked example with 8, 24, 32 and 56 is still useful, so it moves to the place where the original padding is recorded, where it now covers repeated requests as well as repeated passes.

A test should use a small subclass that returns the same view from both hooks, dispatch insets of 24 for the status bar and 48 for the navigation bar, and expect 32 and 60 from original paddings of 8 and 12. It should repeat this with direct helper calls in both orders. Further cases should call one helper twice with a pass in between and expect no growth, request a single edge and check that the other stays put, and dispatch zero-sized bars and expect the original paddings back.

@@ -1,7 +1,9 @@
 /*
  * Base screen that sets locale, edge-to-edge transparent system bars and page-view tracking, and
  * lays two full-screen overlays (no network, server error) over the content. onCreate drives
- * subclasses in a fixed order: initView, optional status-bar padding, observeUi, then loadData.
+ * subclasses in a fixed order: initView, optional status-bar and navigation-bar padding,
+ * observeUi, then loadData. Padding for both bars can be requested on one view, since all edges
+ * of a view are served by a single insets listener.
  * Subclasses opt out of either overlay through the enable hooks and hear about connectivity
  * through onNetworkLost and onNetworkRestored. The no-network overlay follows ConnectMonitor's
  * flow while the activity is at least started, and networkLost holds the last state shown so
@@ -29,6 +31,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.moloco.sdk.internal.publisher.L_2
 import com.zenritro.drama.app.module_base.R
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.language.LocaleHelper
@@ -45,6 +48,12 @@
      */
     @JvmField var networkLost = false
 
+    /**
+     * One entry per view that asked for system bar padding. Keys are weak so that padding a
+     * short-lived view does not keep it alive; the values must not refer back to the view.
+     */
+    private val systemBarPaddings = WeakHashMap<View, SystemBarPadding>()
+
     protected open fun enableNetworkOverlay(): Boolean = true
 
     protected open fun enableServerErrorOverlay(): Boolean = true
@@ -67,29 +76,36 @@
 
     protected open fun statusBarInsetTarget(): View? = null
 
+    /**
+     * May name the same view as statusBarInsetTarget; that view is then padded on both edges.
+     */
+    protected open fun navigationBarInsetTarget(): View? = null
+
+    /**
+     * Adds the status-bar height to the target's own top padding. Can be combined with
+     * applyNavigationBarPadding on the same view, in either order.
+     */
     protected fun applyStatusBarPadding(target: View) {
-        // The original padding is captured once so each insets pass sets it fresh instead of
-        // stacking: padding 8 with a 24px status bar gives 32 on every pass, never 56.
-        val initialTop = target.paddingTop
+        applySystemBarPadding(target) { it.requestTop(target.paddingTop) }
+    }
+
+    /**
+     * Adds the navigation-bar height to the target's own bottom padding.
+     */
+    protected fun applyNavigationBarPadding(target: View) {
+        applySystemBarPadding(target) { it.requestBottom(target.paddingBottom) }
+    }
+
+    private fun applySystemBarPadding(target: View, request: (SystemBarPadding) -> Unit) {
+        val padding = systemBarPaddings.getOrPut(target) { SystemBarPadding() }
+        request(padding)
+        // A view holds one insets listener, so this one serves every edge requested so far.
         ViewCompat.setOnApplyWindowInsetsListener(target) { view, insets ->
-            val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            view.updatePadding(top = initialTop + statusBars.top)
+            padding.applyTo(view, insets)
             insets
         }
         // Forces an insets pass so the padding is applied even if insets were already dispatched
         // to this view.
-        ViewCompat.requestApplyInsets(target)
-    }
-
-    protected fun applyNavigationBarPadding(target: View) {
-        val initialBottom = target.paddingBottom
-        // A view holds one insets listener, so calling this and applyStatusBarPadding on the same
-        // view keeps only the later padding.
-        ViewCompat.setOnApplyWindowInsetsListener(target) { view, insets ->
-            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            view.updatePadding(bottom = initialBottom + navigationBars.bottom)
-            insets
-        }
         ViewCompat.requestApplyInsets(target)
     }
     protected open fun useLightStatusBarIcons(): Boolean = false
@@ -170,8 +186,9 @@
         }
 
         initView(savedInstanceState)
-        // Runs after initView so a view created there can be returned as the target.
+        // Runs after initView so a view created there can be returned as either target.
         statusBarInsetTarget()?.let(::applyStatusBarPadding)
+        navigationBarInsetTarget()?.let(::applyNavigationBarPadding)
         observeUi()
         if (enableNetworkOverlay()) {
             // The emitted value is not used; each emission re-reads ConnectMonitor, and
@@ -212,4 +229,38 @@
             onNetworkRestored()
         }
     }
+
+    /**
+     * The original padding of one view, per requested edge. An edge that was never requested
+     * stays null and is left alone when insets arrive.
+     */
+    private class SystemBarPadding {
+        private var initialTop: Int? = null
+        private var initialBottom: Int? = null
+
+        // The original padding is captured once so neither a new insets pass nor a repeated
+        // request stacks: padding 8 with a 24px status bar always gives 32, never 56.
+        fun requestTop(currentTop: Int) {
+            if (initialTop == null) {
+                initialTop = currentTop
+            }
+        }
+
+        fun requestBottom(currentBottom: Int) {
+            if (initialBottom == null) {
+                initialBottom = currentBottom
+            }
+        }
+
+        fun applyTo(view: View, insets: WindowInsetsCompat) {
+            initialTop?.let { top ->
+                val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+                view.updatePadding(top = top + statusBars.top)
+            }
+            initialBottom?.let { bottom ->
+                val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                view.updatePadding(bottom = bottom + navigationBars.bottom)
+            }
+        }
+    }
 }
